The caption of a main-page button cannot really be set or read. The byte-array setter accepts its argument and then discards it. Unpacking a stored record therefore leaves the caption at all zeros, even though the record carries eight caption bytes, and packing the same object again blanks the label. The only other way to change it is to overwrite the public int array by hand. I want the byte-array setter to actually store the caption and validate it, so a record survives an unpack/pack round trip. I also want a way to set and read the caption as plain text of up to eight characters.

Today `setCaption(byte[] captionArray)` has an empty body, and its javadoc says so openly: "Does nothing; the caption is not stored from a byte array." That matters because `unpackRecord` copies bytes 3 to 10 of the packed record into a local buffer and hands that buffer to `setCaption`. The caption bytes reach the setter and are thrown away. Everything else in the record comes back through `getCardinal8`. The only field lost on unpack is the one that holds the button's label.

`packRecord` writes `(byte) getCaption()[i]` for the first `SIZE` entries. An object built by `unpackRecord` and then packed again therefore writes eight zero bytes where the label used to be. Take a stored record whose bytes 3 to 10 are 'L', 'u', 'c', 'i', 0, 0, 0, 0. Under the present lines, `caption` stays `[0, 0, 0, 0, 0, 0, 0, 0]` after unpacking, and the repacked record has zeros in bytes 3 to 10. Under the new lines, `caption` becomes `[76, 117, 99, 105, 0, 0, 0, 0]`, the repacked bytes match the originals, and the caption reads back as "Luci".

The fix that follows from the code is to give the existing byte-array setter a real body. I keep its name and signature, and its `throws Exception` clause, because `unpackRecord` calls it and other code may too. Validation follows the pattern of the other setters: a bad value throws `new Exception(MSG_SET_CAPTION)`. That message constant already exists in the class, with nothing currently using it.

Deciding what counts as a valid byte array needs care, because `unpackRecord` passes a 64-byte buffer of which only the first `SIZE` bytes are filled. I don't want to reject arrays longer than `SIZE` outright. The rule I settle on is this: the first `SIZE` bytes are kept, and any byte after them must be zero, otherwise the caption would silently lose characters. A shorter array is padded with zeros. A null array throws `MSG_SET_CAPTION`. With that rule the existing 64-byte buffer would pass. I still shrink the buffer to `SIZE` bytes, since nothing ever reads past the eighth byte, and I correct the comment that mentions the 64-byte buffer.

Each stored entry is `captionArray[i] & 0xff`, so entries always lie in 0 to 255. Java bytes are signed, so a stored byte 0xE0 would otherwise become -32 in the int array. `packRecord` would still write the same byte back, because the cast keeps the low 8 bits. But anyone reading `getCaption()` would see a negative number for what is plainly a character code. With the mask, the entry is 224.

The setter builds a fresh `int[SIZE]` and assigns it to `caption` rather than writing into the existing array. `caption` is public and may have been replaced with a shorter array by some caller. Writing in place could then go out of bounds, while a fresh array always has exactly `SIZE` entries. That also helps `packRecord`, whose comment warns that it throws when caption has fewer than `SIZE` entries.

For text, I add a string setter and a matching getter. I deliberately do not name the string setter `setCaption`. With overloads `setCaption(byte[])` and `setCaption(String)`, a call written as `setCaption(null)` would stop compiling because of ambiguity. I don't want to risk that for any existing caller, so the new pair is `setCaptionText(String)` and `getCaptionText()`.

`setCaptionText` rejects null, strings longer than `SIZE`, and characters that are zero or above 255, all with `MSG_SET_CAPTION`. A zero character is excluded because the getter treats zero as the end of the text. Characters above 255 are excluded because they cannot survive the one-byte-per-character packed layout. I convert the characters by hand rather than with a charset encoder. The encoder would quietly replace unmappable characters with '?', and it would need an import. The checked string is then copied into a `SIZE`-byte array and passed to the byte-array setter, so there is one place that actually stores the caption.

`getCaptionText` walks at most `SIZE` entries, and no more than `caption.length`, in case someone assigned a short array directly. It masks each with `0xff` and stops at the first zero. So `[76, 117, 99, 105, 0, 0, 0, 0]` gives "Luci", an all-zero caption gives the empty string, and a full eight-character caption comes back whole. `getCaption()` itself is unchanged and still returns the array.

A few things stay as they are. The `caption` field keeps its name, type and public visibility. `packRecord` and the packed layout are untouched, so stored records are read and written in the same byte positions. `toString` still prints the array, which I leave for now rather than widen this change. The comment on the `caption` field is extended to say that values set through the setters are kept in 0 to 255. That is true now, and its example about 0x141 still holds for values assigned directly.

A caller would notice two differences. First, `unpackRecord` now fills `caption`. Second, `setCaption(byte[])` now throws `MSG_SET_CAPTION` for a null array, or when a byte after the first `SIZE` is nonzero, where before it accepted anything. For the buffer that `unpackRecord` builds, neither case can happen.

Tests should pin down the following. An unpack followed by a pack returns identical bytes, including a caption byte such as 0xE0, which must appear in `getCaption()` as 224. `setCaptionText("Luci")` followed by `getCaptionText()` returns "Luci". A nine-character string, a string containing a character above 255, and a null string each throw with `MSG_SET_CAPTION`. A byte array longer than `SIZE` with a nonzero tail throws, while one with a zero tail is accepted. A three-byte array is padded to eight entries.

@@ -37,7 +37,8 @@
   public int buttonPosition = 0; // 00-ff
   /**
    * Only the low 8 bits of each entry reach the packed record; for example, 0x141 is written as
-   * 0x41.
+   * 0x41. Values stored through setCaption or setCaptionText are always in the range 0-255, and
+   * a zero entry ends the caption text.
    */
   public int caption[] = new int[SIZE]; // long 8: nome application utilizzata
   public int icon = 0; // 00-ff
@@ -104,9 +105,52 @@
   }
 
   /**
-   * Does nothing; the caption is not stored from a byte array.
+   * @return the caption as text, stopping at the first zero entry
+   */
+  public String getCaptionText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < caption.length && i < SIZE; i++) {
+      int c = caption[i] & 0xff;
+      if (c == 0)
+        break;
+      text.append((char) c);
+    }
+    return text.toString();
+  }
+
+  /**
+   * @param captionArray the caption bytes to store; only the first SIZE bytes are kept and any
+   *                     byte after them must be zero. A shorter array is padded with zeros.
+   *
    */
   public void setCaption(byte[] captionArray) throws Exception {
+    if (captionArray == null)
+      throw new Exception(MSG_SET_CAPTION);
+    for (int i = SIZE; i < captionArray.length; i++) {
+      if (captionArray[i] != 0)
+        throw new Exception(MSG_SET_CAPTION);
+    }
+    int newCaption[] = new int[SIZE];
+    for (int i = 0; i < SIZE && i < captionArray.length; i++)
+      newCaption[i] = captionArray[i] & 0xff;
+    this.caption = newCaption;
+  }
+
+  /**
+   * @param valCaption the caption text to set: at most SIZE characters, each in the range 1-255
+   *
+   */
+  public void setCaptionText(String valCaption) throws Exception {
+    if (valCaption == null || valCaption.length() > SIZE)
+      throw new Exception(MSG_SET_CAPTION);
+    byte captionArray[] = new byte[SIZE];
+    for (int i = 0; i < valCaption.length(); i++) {
+      char c = valCaption.charAt(i);
+      if (c == 0 || c > 255)
+        throw new Exception(MSG_SET_CAPTION);
+      captionArray[i] = (byte) c;
+    }
+    setCaption(captionArray);
   }
 
   /**
@@ -161,7 +205,7 @@
   }
 
   public void unpackRecord(byte[] packed) throws Exception {
-    byte captionArray[] = new byte[64];
+    byte captionArray[] = new byte[SIZE];
     // The record must be exactly 13 bytes, matching the layout written by packRecord.
     if (packed.length != getPhysicalTableRecordSize()) {
       throw new Exception(MSG_INVALID_PACKED_RECORD);
@@ -169,7 +213,7 @@
     index = ARMBinary.getCardinal8(packed, 0);
     pageId = ARMBinary.getCardinal8(packed, 1);
     buttonPosition = ARMBinary.getCardinal8(packed, 2);
-    // Only the first SIZE bytes of the 64-byte buffer are filled; the rest stay zero.
+    // The SIZE caption bytes are copied and stored in caption as values 0-255.
     System.arraycopy(packed, 3, captionArray, 0, SIZE);
     setCaption(captionArray);
     icon = ARMBinary.getCardinal8(packed, SIZE + 3);
